Paging back through a match's event feed has no notion of where the feed begins. Once the oldest loaded event has key 0, or the server has nothing older, every further pull for earlier events sends the same request again, and anything it returns is put in front of the list even if it is already there. Two quick pulls can also run at once and prepend the same page twice. Earlier paging should stop cleanly at the start of the match, skip events that are already shown, and let the screen ask whether anything earlier remains.

Today the backward paging is driven only by prevKey. The first forward page sets it in loadSituations: when the first key is above 0 it becomes that key minus one, and when the first key is 0 it stays 0. loadEarlier then requests with prevKey and direction 2, prepends whatever comes back with situations.addAll(0, ...), and moves prevKey to one before the new first key, or leaves it at 0 when that key is 0. Nothing records that the feed's start has been reached.

That is the gap. Take a first page with keys 5 to 9. nextKey becomes 10 and prevKey becomes 4. A pull for earlier events that returns keys 0 to 4 prepends them and sets prevKey to 0. A second pull sends prevKey 0 again. If the server answers with event 0, it is prepended a second time. If it answers with nothing, the list is unchanged but the request repeats on every pull. A match whose first page already starts at key 0 hits the same thing on the very first pull, because prevKey is 0 from the start.

There is a second, separate cause of duplicates. loadSituations has the loading guard so that only one forward request runs at a time, and the field's comment says outright that loadEarlier does not use it. So two pulls in quick succession both request with the same prevKey, and both results are prepended.

I want three things that all serve one purpose, clean backward paging. First, a flag that says whether anything older may still exist. Second, a guard so that only one backward request is in flight. Third, a filter that keeps only events older than the oldest one already loaded before they are prepended. On top of that, a public accessor lets the screen ask whether a pull can bring anything. The fragment probably drives loadEarlier from a pull gesture and ends the indicator in showSituationEmpty, so the accessor is the natural way for it to disable the gesture once the start is reached.

I could reuse the existing loading flag instead of adding a second one. But that would make a forward poll block a backward pull and the other way round, and the forward path's scheduling hangs off that flag. The comment on loading also promises loadEarlier leaves it alone. A separate loadingEarlier keeps the two directions independent. I also considered leaning only on prevKey == 0 as the end marker. That does not work, because prevKey is 0 both when key 0 is loaded and before any page has arrived. So I use an explicit flag.

The flag, earlierAvailable, starts false. It becomes true only when the first forward page arrives and its first key is above 0. In the existing code prevKey is taken only when firstPage is true, so I set the flag at that same spot, from the same firstKey. If the first page is empty, the flag stays false. That is right, because with no events at all, later events start at the beginning of the match and there is nothing older to fetch. After a successful backward page, the flag becomes firstKey > 0 for the new first key. If no older events come back after filtering, it turns false, since asking again with an unchanged prevKey would only repeat the same request.

On error, loadingEarlier is cleared and earlierAvailable is left as it was. A failed pull can then be retried, just as the forward path clears loading on error. The empty view is still shown in both the success and the error branch, as it is today.

When loadEarlier is called and nothing earlier is available, it makes no request and calls mView.showSituationEmpty() right away. That way whatever indicator the screen started is ended, the same as after a finished request. When a request is already running, the call simply returns. The running request will call showSituationEmpty itself when it finishes, so the indicator still ends.

One caller-visible change follows from the initial false. A pull before the first forward page arrives used to send a request with prevKey 0. Now it only shows the empty view. I think that is the intended behaviour: until the first page arrives there is no anchor to page back from. I mention it so the fragment can be checked.

The filter is a private helper. It returns a new list holding the incoming events whose key is below situations.get(0).key, in their original order. A null input gives an empty list, which matches the null check loadEarlier already does on container.situation. An empty situations list keeps everything. The existing code already treats index 0 as the oldest event, both when prepending and when reading firstKey, so comparing against the first loaded key is consistent with it. Using a new ArrayList means one new import. After filtering, prevKey and the flag are computed from the filtered list's first key rather than the raw container's, so a returned event that was already shown cannot hold prevKey back.

Walking the example through the new lines: a first page of 5 to 9 gives prevKey 4 and earlierAvailable true. A pull returning 0 to 4 passes all five through the filter, because each key is below 5. They are prepended, prevKey becomes 0 and earlierAvailable becomes false. The next pull makes no request and just shows the empty view. For a first page of 0 to 3, prevKey is 0 and earlierAvailable stays false, so no backward request is ever sent. If the server answers a pull with 4 to 6 while 5 is the oldest loaded key, only 4 is prepended and prevKey becomes 3.

The forward path is untouched apart from setting the flag. nextKey, the firstPage handling, the loading guard and the refresh scheduling behave as before. The statistics update in loadEarlier still runs whenever statistics arrive, even if no events survive the filter.

Several comments need updating. The header now says backward paging stops at the start. The comment above nextKey in loadSituations now mentions the flag. The loadEarlier doc describes the guard, the end, and the dropping of events that are already shown. The comment on loading that says loadEarlier does not use it stays true.

A test should pin down a few things. A first page of 5 to 9 followed by a backward page of 0 to 4 leaves ten events and reports no earlier events. A further loadEarlier makes no call to getMatchSituation. A first page starting at 0 never triggers a backward request. A backward page that overlaps the oldest loaded key does not duplicate it. A second loadEarlier while the first is pending issues no second request. After an error, a retry does issue a request.

@@ -1,7 +1,8 @@
 /*
  * Shows a match's event feed and polls for new events while the screen is both resumed and
  * visible. loadSituations pages forward from nextKey and appends, and loadEarlier pages back from
- * prevKey and prepends; both push the whole list and any statistics into one adapter. Refreshes
+ * prevKey and prepends until the oldest event, key 0, is loaded or nothing older comes back; both
+ * push the whole list and any statistics into one adapter. Refreshes
  * are queued on a main-looper handler at a random delay, and stopping cancels only the queued one.
  * The resumed and visible flags are static, so all instances share them.
  */
@@ -25,6 +26,7 @@
 
 import app.view.MatchSituationView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -51,6 +53,17 @@
      * use it.
      */
     private boolean loading;
+    /**
+     * Guards loadEarlier the same way, so that only one backward request runs at a time and two
+     * quick pulls cannot prepend the same page twice.
+     */
+    private boolean loadingEarlier;
+    /**
+     * Whether events older than the oldest loaded one may still exist. It stays false until the
+     * first forward page arrives, becomes true only when that page starts above key 0, and turns
+     * false once a backward page reaches key 0 or brings nothing older.
+     */
+    private boolean earlierAvailable;
     private boolean firstPage = true;
     private Handler handler;
     /**
@@ -116,11 +129,13 @@
                         if (container.situation.size() > 0) {
                             // For keys 5 to 9, nextKey becomes 10. prevKey is taken only from the
                             // first page, so a first key of 5 gives 4 and a first key of 0 stays
-                            // 0.
+                            // 0. Earlier events can exist only when that first key is above 0;
+                            // an empty first page leaves earlierAvailable false.
                             nextKey = container.situation.get(container.situation.size() - 1).key + 1;
                             if (firstPage) {
                                 int firstKey = container.situation.get(0).key;
                                 prevKey = firstKey > 0 ? firstKey - 1 : firstKey;
+                                earlierAvailable = firstKey > 0;
                             }
                         }
 
@@ -176,35 +191,86 @@
 
     /**
      * Prepends older events and moves prevKey to one before their first key, so a first key of 12
-     * gives 11; the empty view is shown after success or failure.
+     * gives 11; the empty view is shown after success or failure. Events whose key is not below
+     * the oldest loaded key are dropped before prepending. While a backward request is running a
+     * further call does nothing, and once no earlier events remain a call only shows the empty
+     * view without requesting anything.
      */
     public void loadEarlier() {
+        if (loadingEarlier) {
+            return;
+        }
+        if (!earlierAvailable) {
+            mView.showSituationEmpty();
+            return;
+        }
+
+        loadingEarlier = true;
         addSubscribe(apiService.getMatchSituation(matchId, prevKey, 2)
                 .compose(HttpClient.rxSchedulerHelper())
                 .compose(HttpClient.handleResult())
                 .subscribeWith(new HttpSubscriber<MatchSituationContainer>() {
                     @Override
                     public void onNext(MatchSituationContainer container) {
-                        if (container.situation != null && container.situation.size() > 0) {
-                            situations.addAll(0, container.situation);
+                        List<MatchSituation> older = olderThanLoaded(container.situation);
+                        if (older.size() > 0) {
+                            situations.addAll(0, older);
                         }
                         situationAdapter.setSituations(situations);
                         if (container.statistics != null && container.statistics.size() > 0) {
                             situationAdapter.setStatistics(container.statistics);
                         }
-                        if (container.situation != null && container.situation.size() > 0) {
-                            int firstKey = container.situation.get(0).key;
+                        if (older.size() > 0) {
+                            int firstKey = older.get(0).key;
                             prevKey = firstKey > 0 ? firstKey - 1 : firstKey;
-                        }
+                            earlierAvailable = firstKey > 0;
+                        } else {
+                            // Nothing older came back, so asking again with the same prevKey
+                            // would only repeat this request.
+                            earlierAvailable = false;
+                        }
+                        loadingEarlier = false;
                         mView.setSituationAdapter(situationAdapter);
                         mView.showSituationEmpty();
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        // earlierAvailable is kept, so a failed pull can be retried.
+                        loadingEarlier = false;
                         mView.showSituationEmpty();
                     }
                 }));
+    }
+
+    /**
+     * Keeps only the incoming events whose key is below the oldest loaded key, in their order. A
+     * null list gives an empty one, and with nothing loaded every event is kept.
+     */
+    private List<MatchSituation> olderThanLoaded(List<MatchSituation> incoming) {
+        List<MatchSituation> older = new ArrayList<>();
+        if (incoming == null) {
+            return older;
+        }
+        if (situations.isEmpty()) {
+            older.addAll(incoming);
+            return older;
+        }
+        int oldestKey = situations.get(0).key;
+        for (MatchSituation situation : incoming) {
+            if (situation.key < oldestKey) {
+                older.add(situation);
+            }
+        }
+        return older;
+    }
+
+    /**
+     * Tells the screen whether pulling for earlier events can bring anything; it is false before
+     * the first page arrives and after the start of the match has been reached.
+     */
+    public boolean hasEarlierSituations() {
+        return earlierAvailable;
     }
 
     public void showAd(Ad ad) {
